The cancellation notice that goes to a supplier when a Zasah switches to STORNOVAN tells them which request is affected: the SAP id, place, device, description and start time. It never says when the job was cancelled or who cancelled it. A supplier who gets the mail later, or has to query it, has nothing to go on.

The cancellation email should carry one more line giving the cancellation time and, when known, the name of the user who cancelled it. The line must appear even before translations for it are added to the message bundles. The SMS text stays as it is.

Today the email body is built from five localized lines inside two separator lines. Those lines carry the Pozadavek's SAP id, the trimmed place name, the device, the description and the Pozadavek's start timestamp. Everything in it describes the original request, and nothing comes from the Zasah being cancelled. The body builder only receives the Pozadavek and the locale, so it could not say anything about the cancellation even if a key existed. A supplier reading the mail cannot tell whether the cancellation is fresh or old, or whom to ask about it.

The data for a cancellation line is already in the process. The Zasah holds its list of ZasahStav entries, and the switch to STORNOVAN is recorded there as a state with a date. That is the same getDatum the leak code already reads from the ZALOZEN state. The user who cancels is the authenticated user at the time the notice goes out. sendStornoEmail is meant to follow the save that set the flag, so this is probably the same request and the same person. SecurityUtils.authenticatedAppUser and getFullName are already used in this class for the author fields.

So the body builder also needs the Zasah. It gets a new parameter, and the one call in sendStornoEmail passes the bean through. The builder is private, so no caller outside the class is affected. The public sendStornoEmail keeps its signature.

The cancellation time comes from the last STORNOVAN state in the list that has a date. Taking the last one matters for a record that was cancelled, reopened and cancelled again: the notice should report the latest cancellation, not the first. If the list holds no dated STORNOVAN state, the current time is used. That is the moment the notice is sent, which is the best available approximation. Both are printed with DateUtils.printStdTimestamp, like the start time on line five. The state date probably carries a time of day as well, but that still has to be checked. If it is date-only, the printed time would show midnight.

The name of the canceller is included only when a user is authenticated and has a non-blank full name. In that case a two-argument key is used: message.zasah.storno.email.body.line6.autor. Otherwise the one-argument message.zasah.storno.email.body.line6 is used. I considered a single key with an optional second argument, but MessageFormat would print a null argument literally as "null". That would end up in a mail to an outside party, so two keys are cleaner.

The existing lines use keys that must be present in the bundles. For the new line I use the MessageSource overload that takes a default message, because otherwise deploying this before the bundles are updated would throw NoSuchMessageException. That exception would surface from sendStornoEmail, outside the MailException handling. The fallbacks are "Stornovano: {0}" and "Stornovano: {0}, {1}". Spring formats a default message with the given arguments, so the date and name are filled in even when the key is missing. I keep the two texts as named constants near the top of the class, so they are easy to find when the bundles get their entries.

The SMS body stays untouched. Its key has a fixed set of five placeholders. SMS length is tight, and changing that text would mean coordinating a new bundle entry. The subject also stays as it is. Only the email gains the line, placed after the start timestamp and before the closing separator. The comment above the builder currently says the body holds five localized lines, and it is corrected to six.

For example, take a supplier with an email address. The Zasah has states ZALOZEN, RESEN and STORNOVAN, the STORNOVAN state has a date, and the logged-in user's full name is set. Today the mail ends with the start-time line followed by the separator. After the change the same mail ends with the start-time line, then a line that reads, with no bundle entry yet, "Stornovano: " followed by the printed STORNOVAN date, a comma and the user's full name, then the separator. If the notice is sent without an authenticated user, the line shows only "Stornovano: " and the date. If the list holds no dated STORNOVAN state, the date is the sending time.

Nothing else in the flow moves. The flag is still cleared first, and email and SMS are still tried independently. The info and error messages added to the bean keep their keys and arguments. The locale passed to the new message is the same null locale used for the other lines, so translations resolve the same way.

A test should pin down four things. First, the body contains the cancellation line between line five and the closing separator. Second, the last dated STORNOVAN state is chosen when several exist. Third, the current time is used when none exists. Fourth, the one-argument form is used when no user is authenticated. A message source without the new keys should still produce the default texts with the arguments substituted, and should not throw.

@@ -67,6 +67,12 @@
 
 	protected final Logger log = LoggerFactory.getLogger(getClass());
 
+	// Fallback texts of the cancellation line in the storno email, used until the message bundles
+	// define message.zasah.storno.email.body.line6 and message.zasah.storno.email.body.line6.autor.
+	private static final String STORNO_LINE_DEFAULT = "Stornovano: {0}";
+
+	private static final String STORNO_LINE_AUTOR_DEFAULT = "Stornovano: {0}, {1}";
+
 	private ZasahDAO zasahDAO;
 
 	private ZasahStavService zasahStavService;
@@ -274,7 +280,7 @@
 		if (StringUtils.isNotBlank(d.getEmailPozadavek())) {
 			log.debug("send to: " + d.getEmailPozadavek());
 			try {
-				mailService.sendEmail(getStornoMailSubject(p, locale), getStornoMailText(p, locale),
+				mailService.sendEmail(getStornoMailSubject(p, locale), getStornoMailText(p, zasah, locale),
 						d.getEmailPozadavek());
 				zasah.messages().add(new InfoMessage("message.zasah.storno.email.sent", new Object[] { d.getEmailPozadavek() }));
 			}catch (MailException e) {
@@ -315,9 +321,9 @@
 				getTechnickeMistoNazev(p) }, locale);
 	}
 
-	private String getStornoMailText(Pozadavek p, Locale locale) {
-		// The body is framed by separator lines and holds five localized lines: SAP id, place
-		// name, device, description and start timestamp.
+	private String getStornoMailText(Pozadavek p, Zasah zasah, Locale locale) {
+		// The body is framed by separator lines and holds six localized lines: SAP id, place
+		// name, device, description, start timestamp and the cancellation time with its author.
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("==================================================\n");
 		buffer.append(messageSource.getMessage("message.zasah.storno.email.body.line1",
@@ -334,6 +340,8 @@
 		buffer.append("\n");
 		buffer.append(messageSource.getMessage("message.zasah.storno.email.body.line5",
 				new Object[] { DateUtils.printStdTimestamp(p.getZacatek()) }, locale));
+		buffer.append("\n");
+		buffer.append(getStornoInfo(zasah, locale));
 		buffer.append("\n==================================================\n");
 		return buffer.toString();
 	}
@@ -345,6 +353,31 @@
 				new Object[] { p.getPozadavekSapId(),TextUtils.stripDiacritics(getTechnickeMistoNazev(p)),
 				               TextUtils.stripDiacritics(p.getZarizeni()),TextUtils.stripDiacritics(p.getPopisPozadavku()),
 				               DateUtils.printStdTimestamp(p.getZacatek()) }, locale);
+	}
+
+	private String getStornoInfo(Zasah zasah, Locale locale) {
+		// Reports when the Zasah was cancelled and, when a user with a name is logged in, who
+		// cancelled it. Default texts keep the line readable before the bundles define the keys.
+		String datum = DateUtils.printStdTimestamp(getStornoDatum(zasah));
+		AppUser user = SecurityUtils.authenticatedAppUser();
+		if (user != null && StringUtils.isNotBlank(user.getFullName())) {
+			return messageSource.getMessage("message.zasah.storno.email.body.line6.autor",
+					new Object[] { datum, user.getFullName() }, STORNO_LINE_AUTOR_DEFAULT, locale);
+		}
+		return messageSource.getMessage("message.zasah.storno.email.body.line6", new Object[] { datum },
+				STORNO_LINE_DEFAULT, locale);
+	}
+
+	private Date getStornoDatum(Zasah zasah) {
+		// The last dated STORNOVAN state wins, so a record cancelled, reopened and cancelled again
+		// reports the latest cancellation; without such a state the current time is used.
+		Date datum = null;
+		for (ZasahStav stav : zasah.getStavy()) {
+			if (stav.getStavZasahu() == StavZasahu.STORNOVAN && stav.getDatum() != null) {
+				datum = stav.getDatum();
+			}
+		}
+		return datum != null ? datum : new Date();
 	}
 
 	private String getTechnickeMistoNazev(Pozadavek p) {
